When the trade statistics screen opens on the current month, the bar chart is zoomed in and starts at the first bar of the month. The most recent day, which is usually what the user wants to check, sits off to the right, and every bar is drawn in the same grey. The user has to scroll to find it and still cannot tell it apart. For the current month, the latest bar should be visible straight away and stand out in the green accent. Past months should look and behave as they do today.

Today fillData builds one bar per entry in mTrandeInfo.list, at x = i. It then zooms the viewport with a fresh matrix whose only content is the x scale sizeX, and hands that to refresh. A matrix built this way carries no translation, so after every load the visible window begins at the first bar. The bar colours come from getColors(-1). That method allocates a one-element array and only uses green when the loop index equals count. With -1 this never happens, so the data set gets a single grey colour and every bar is drawn grey. The green branch in getColors exists but can never be reached from the current call.

The gap shows most in the current month. With 12 entries, sizeX is 4.3 × 12 / 31, about 1.66, so only around 60 percent of the bars fit in the window. The bar for the latest day sits at x = 11, past the right edge, and looks like all the others. With 31 entries the list is longer than 27, sizeX is 4.3, and the window shows under a quarter of the month. Past months are not affected in the same way. Starting from the beginning of the month is a reasonable default there.

I want two things for the current month. The last bar should be green and the rest grey, and the viewport should scroll to the end. Past months keep the grey bars and the left-aligned view. To decide which case applies, I compare seleYear and seleMonth with thisYear and thisMonth in a small helper. initDate sets both pairs to today on startup, and the picker updates seleYear and seleMonth before it sends each request. I rely on list order for "latest". Labels are paired with bars by index, so the entries probably come in date order, and the last bar is the most recent day that has orders.

For colours I turn getColors into a real per-bar builder. It takes the number of bars and the index to highlight, and returns one colour per bar, green at that index and grey elsewhere. A highlight of -1 means all grey. The array never has fewer than one element, so the data set always has a colour. fillData only reaches this code with a non-empty list, so that floor is only a safeguard. I considered adding a second hard-coded colour and keeping the one-element shape. That can only colour alternating bars, not a specific index. The old getColors signature has no other caller in this file, so changing it is safe.

The reuse path needs care. When the chart already holds a data set, fillData only calls setValues and notifies. The colours from the first load stay in place. That was harmless while there was a single grey, but per-bar colours from one month would then wrongly apply to the next. So the reuse branch must set the colours along with the values, and the comment above it has to say so. The new-set branch uses the same computed array in place of getColors(-1). The colour array is built once, right after the loop that fills yVals1, so both branches get the same array.

For scrolling I call moveViewToX with the last index after the zoom, but only for the current month. The viewport's translation limits clamp the move, so the window ends at the right edge of the data instead of leaving empty space. When the zoom is below 1, with seven or fewer entries, the viewport handler probably keeps the scale at its minimum of 1 and everything fits. The move then does nothing visible. Past months skip the call, so the translation-free refresh still leaves them at the first bar, as before.

Take the 12-entry example in the current month. Today all 12 bars are grey and the window starts at bar 0. Afterwards bar 11 is green and the window shows the last bars. For a 31-entry month a year ago, highlightIndex is -1, all bars stay grey, and the view stays at the start, the same as today. One edge case is a picker change while an earlier request is still running. The check uses the latest selection, not the month of the response being drawn. Both requests are probably served in order, and the later response redraws the chart, so I accept this.

A test should check these cases. For the current month, the data set's colour at the last index is the green rgb(98,191,155) and the colour at index 0 is grey. For a past month, all colours are grey. Loading a second month into a chart that already has data replaces the colours and does not keep the first month's. The totals text and the hidden chart for an empty list are not touched by this work.

@@ -299,6 +299,12 @@
                 xVals.add(mTrandeInfo.list.get(i).dateFormat);
             }
 
+            // In the current month the last bar is the most recent day with orders, so it is
+            // drawn in green while every other bar stays grey. Past months use grey only.
+            boolean currentMonth = isCurrentMonthSelected();
+            int highlightIndex = currentMonth ? yVals1.size() - 1 : -1;
+            int[] barColors = getColors(yVals1.size(), highlightIndex);
+
             float sizeX = 4.3f;
             //控制图标宽度
             if(mTrandeInfo.list.size()>27){
@@ -324,17 +330,20 @@
             xAxis.setGranularity(1f);
             xAxis.setValueFormatter(xAxisFormatter);
 
-            // If the chart already has a data set, its values are swapped and both the data and
-            // the chart are notified, so axis ranges are recomputed before redrawing.
+            // If the chart already has a data set, its values and per-bar colours are swapped and
+            // both the data and the chart are notified, so axis ranges are recomputed before
+            // redrawing.
             if(mChart.getData()!=null&&((BarData)mChart.getData()).getDataSetCount()>0){
                 BarDataSet set1 = (BarDataSet)((BarData)mChart.getData()).getDataSetByIndex(0);
                 set1.setValues(yVals1);
+                // Colours are per bar, so the previous month's colours must not be kept.
+                set1.setColors(ColorTemplate.createColors(barColors));
                 ((BarData)mChart.getData()).notifyDataChanged();
                 mChart.notifyDataSetChanged();
             }else{
                 BarDataSet set1 = new BarDataSet(yVals1, "交易统计表");
                 //颜色
-                set1.setColors(ColorTemplate.createColors(getColors(-1)));
+                set1.setColors(ColorTemplate.createColors(barColors));
                 //点击高亮
                 set1.setHighLightColor(Color.argb(1,98,191,155));
                 set1.setHighLightAlpha(255);
@@ -354,6 +363,11 @@
                 mChart.setData(data);
             }
 
+            // The zoom above leaves the viewport at the first bar. For the current month the view
+            // is moved to the last bar instead, so the latest day is visible without scrolling.
+            if (currentMonth) {
+                mChart.moveViewToX(xVals.size() - 1);
+            }
             mChart.invalidate();
         }else{
             mChart.setVisibility(View.GONE);
@@ -361,17 +375,24 @@
     }
 
     //获取柱状图颜色数组
-    private int[] getColors(int count) {
-        // Returns a one-element array: green when count is 0, grey for any other value.
-        int[] colors = new int[1];
-        for (int i = 0; i < 1; i++) {
-            if(i==count){
+    private int[] getColors(int size, int highlight) {
+        // Returns one colour per bar: green at the highlight index, grey everywhere else. A
+        // highlight of -1 makes every bar grey. The array never has fewer than one colour, so the
+        // data set always has something to draw with.
+        int[] colors = new int[Math.max(size, 1)];
+        for (int i = 0; i < colors.length; i++) {
+            if(i==highlight){
                 colors[i]= Color.rgb(98,191,155);
             }else{
                 colors[i]= Color.rgb(214,214,214);
             }
         }
         return colors;
+    }
+
+    // True when the picker selection is the month that contains today.
+    private boolean isCurrentMonthSelected() {
+        return seleYear == thisYear && seleMonth == thisMonth;
     }
 
     private void showDataDialog() {
